The profile tests only follow a user who completes each change: a sex is picked, a nickname is saved, an album photo is chosen. Nothing checks a user who backs out, by cancelling the choice dialog, closing the nickname editor unsaved, or returning from the album with no picture. A regression there could overwrite a saved value or crash the profile screen unnoticed. We want coverage showing that, for each of the three fields, backing out after an earlier successful save leaves the saved value as it was. The existing checks must all stay.

The three tests here each walk one field of the profile to a successful end. The sex test ends by opening a fresh profile screen and waiting until the detail view reads 女. The nickname test ends with 老张 on the Mine tab, and the photo test ends with a four-byte record for the user. Every result handed to the profile screen comes from a completed action, so the other half of each interaction, where the user changes their mind, is never run.

That half deserves its own checks because it takes a different road through the screen. On Android an activity that closes without setting a result reports RESULT_CANCELED with no intent, and a picker the user leaves does the same. A result handler that reads the returned intent before looking at the code works in all the present tests and fails the first time somebody presses back. The tests as they stand cannot tell such a handler from a careful one.

My first decision is to save a value before backing out. With a new account I would have to know what an empty profile shows for its name, sex or picture, and nothing here states that. Saving first gives a known value to compare with. It also makes the check stronger, since "still 老张" rules out both the abandoned text and a reset to some default.

For the nickname, the concrete run is this. The editor opens, 老张 is typed and saved, and the result goes back to the profile. The editor opens again, 小李 is typed, and the screen is finished without touching the save button. The present lines never reach a second editor, so 小李 has no counterpart today. In the new test the store has to hold the encrypted 老张 and the Mine tab has to show 老张. If the profile mistook the cancelled answer for a new name, one of those two assertions would fail, or the delivery itself would throw.

Opening the editor and typing into it now happens three times, so I put those steps in a small helper that returns the editor with the text still unsaved. Leaving the save out of the helper is deliberate, because saving or not saving is exactly where the two tests differ. I also keep the delivery of the result out of it. The existing test checks the store before the profile hears anything, which shows that the editor itself did the saving, and folding the delivery into the helper would lose that order.

One consequence is that the intent the profile started is no longer a local variable in the test. The editor is built from that same intent, so asking the editor for getIntent gives what receiveResult needs. Robolectric matches the request by comparing intents by their filter fields, not by object identity, so this holds even if the controller were to copy it. The alternative, a helper returning both the intent and the activity, would need a holder type for no gain.

For the photo, the existing test opens the avatar row, taps the album entry in the dialog and takes the started intent. I move those three steps into a helper that returns the intent, because the new test needs them twice. The first pass answers with RESULT_OK and a four-byte file and waits until the user's photo is that file's path. The second answers with RESULT_CANCELED and null, and the path must still be the first file's and the record must still say 4.

I keep the permission grant in each photo test instead of hiding it in the album helper. In the existing test it comes before the profile screen opens, and moving it later could change what the screen meets if it looks at the permission while starting. One repeated line is a fair price for not disturbing that.

For the sex field I extend the existing test instead of writing a second one. Its last step already leaves a fresh profile screen open with the saved 女 on display, which is precisely the starting point I need, and repeating the whole dialog sequence to get there again would add bulk without adding a check. From there the row is tapped, the dialog is cancelled, and the view must still read 女. I do not wait for the choice list first, since no row of it is used.

This field is saved on leaving the screen, so a check on the view alone is not enough. The test leaves the second screen as well and looks at the last request to upPersonalInfo. I do not know whether the screen sends anything when nothing changed, and I avoid pinning either answer: if it stays silent, the last request is the earlier one with 女, and if it sends, the value has to be 女. A third profile screen then loads the value again, which would catch a blank written by some other route.

There are limits I accept. Calling finish on the editor stands for closing it without saving, but it does not exercise any back handling the editor may have of its own. The photo assertions run right after the cancelled answer, so an upload wrongly started in the background might finish too late to be caught; a crash or an immediate overwrite is caught. I prefer that to a fixed delay, which would slow the suite and still prove little.

What I still have to check is how the profile screen treats a cancelled answer with no intent, both from the editor and from the album. It is probably guarded, but if a new test fails there, the failure points to a real fault in the screen, and the test should not be bent around it. The comments at the top of the file and on the class describe only the successful paths, so I extend both to say that backing out keeps what was saved.

@@ -4,7 +4,8 @@
  * the shared entry: it taps the avatar in LoginTest.group, takes the intent started for result,
  * and builds the profile activity from it by hand. Each test logs in first, because the avatar and
  * the stored user belong to the logged-in account. Results between screens never flow on their own
- * here, so the tests hand them back with receiveResult.
+ * here, so the tests hand them back with receiveResult. Each field is also backed out of after a
+ * successful save, which has to leave the saved value alone.
  */
 package com.zenratix.kankanlife.account;
 
@@ -40,7 +41,10 @@
 
 import backend.Store;
 
-/** The Mine tab's avatar opens the profile; a changed field is saved on leaving and shown again, a new nickname and an album photo at once. */
+/**
+ * The Mine tab's avatar opens the profile; a changed field is saved on leaving and shown again, a new nickname and an album photo at once.
+ * Backing out of the choice dialog, the nickname editor or the album keeps what was saved before.
+ */
 public class ProfileTest extends AppTest {
 
     static PersonalInfoActivity openFromAvatar() {
@@ -51,6 +55,22 @@
         // setup takes the activity through create, start and resume, so its views and load logic
         // exist before the caller looks them up.
         return Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
+    }
+
+    /** Opens the nickname editor from the profile and types the name, leaving it unsaved. */
+    private static UpdateCusNameActivity typeNickname(PersonalInfoActivity info, String name) {
+        tap(info.findViewById(R.id.re_02));
+        Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
+        UpdateCusNameActivity edit = Robolectric.buildActivity(UpdateCusNameActivity.class, next).setup().get();
+        ((EditText) edit.findViewById(R.id.update_cus_name_edit)).setText(name);
+        return edit;
+    }
+
+    /** Chooses the album in the avatar row's dialog and returns the intent that asks for a picture. */
+    private static Intent openAlbum(PersonalInfoActivity info) {
+        tap(info.findViewById(R.id.re_01));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -70,18 +90,26 @@
         assertEquals("女", LoginTest.last("/socialsecurity/user/upPersonalInfo").get("sex"));
         // A second, fresh profile screen has to load the value itself, which shows it was kept
         // rather than only left on the old screen's view.
-        TextView sex = openFromAvatar().findViewById(R.id.xingbie_detail);
+        PersonalInfoActivity again = openFromAvatar();
+        TextView sex = again.findViewById(R.id.xingbie_detail);
         Wait.until(() -> "女".contentEquals(sex.getText()));
+        // Cancelling the dialog is no choice: the value stays on the screen, and leaving must not
+        // send or keep a different one.
+        tap(again.findViewById(R.id.re_03));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("女", sex.getText().toString());
+        tap(again.findViewById(R.id.personal_return));
+        Wait.until(again::isFinishing);
+        assertEquals("女", LoginTest.last("/socialsecurity/user/upPersonalInfo").get("sex"));
+        TextView kept = openFromAvatar().findViewById(R.id.xingbie_detail);
+        Wait.until(() -> "女".contentEquals(kept.getText()));
     }
 
     @Test
     public void newNicknameIsSavedAndShownOnTheMineTab() throws Exception {
         LoginTest.logIn("13800138009");
         PersonalInfoActivity info = openFromAvatar();
-        tap(info.findViewById(R.id.re_02));
-        Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
-        UpdateCusNameActivity edit = Robolectric.buildActivity(UpdateCusNameActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.update_cus_name_edit)).setText("老张");
+        UpdateCusNameActivity edit = typeNickname(info, "老张");
         edit.findViewById(R.id.update_cus_name_save).performClick();
         Wait.until(edit::isFinishing);
         // The store keeps both the name and the phone DES-encrypted, so the expected value and the
@@ -89,7 +117,24 @@
         assertEquals(DES.encrypt("老张"), Store.userByPhone(DES.encrypt("13800138009")).get("cus_name"));
         // The editor's result code and intent are delivered to the profile screen by hand; the
         // Mine tab's name is only checked after this step.
-        shadowOf(info).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("老张", ((TextView) LoginTest.group.findViewById(R.id.account_name)).getText().toString());
+    }
+
+    @Test
+    public void abandonedNicknameKeepsTheSavedOne() throws Exception {
+        LoginTest.logIn("13800138011");
+        PersonalInfoActivity info = openFromAvatar();
+        UpdateCusNameActivity saved = typeNickname(info, "老张");
+        saved.findViewById(R.id.update_cus_name_save).performClick();
+        Wait.until(saved::isFinishing);
+        shadowOf(info).receiveResult(saved.getIntent(), shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+        // The second name is typed but the editor is closed without its save button, so neither
+        // the store nor the Mine tab may take it over.
+        UpdateCusNameActivity abandoned = typeNickname(info, "小李");
+        abandoned.finish();
+        shadowOf(info).receiveResult(abandoned.getIntent(), shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals(DES.encrypt("老张"), Store.userByPhone(DES.encrypt("13800138011")).get("cus_name"));
         assertEquals("老张", ((TextView) LoginTest.group.findViewById(R.id.account_name)).getText().toString());
     }
 
@@ -103,9 +148,7 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalInfoActivity info = openFromAvatar();
-        tap(info.findViewById(R.id.re_01));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(info);
         File photo = File.createTempFile("head", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         // The album's answer comes back with RESULT_OK and the file's Uri as its data, on the
@@ -115,4 +158,20 @@
         Wait.until(() -> photo.getPath().equals(KKConfig.user.getPhoto()));
         assertEquals(4, Store.records("photo", "userId", userId).get(0).get("bytes"));
     }
+
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() throws Exception {
+        LoginTest.logIn("13800138012");
+        int userId = KKConfig.user.getId();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalInfoActivity info = openFromAvatar();
+        File photo = File.createTempFile("head", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Wait.until(() -> photo.getPath().equals(KKConfig.user.getPhoto()));
+        // An album left without a picture answers with RESULT_CANCELED and no intent at all.
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        assertEquals(photo.getPath(), KKConfig.user.getPhoto());
+        assertEquals(4, Store.records("photo", "userId", userId).get(0).get("bytes"));
+    }
 }
